When a preference screen has no root frame that can fit the system windows, we pad it with blank rows. The recursive and activity-level helpers always pad both the top and the bottom, so a screen that is only covered at one end gets a useless blank row at the other. Let callers choose which ends are padded, with both ends as the default. The most recent call should also decide what a screen shows: today each further padding call adds two more rows, and a call that asks for no padding leaves earlier rows in place. Existing calls must keep compiling.

The padding decision is made in Preference.applyFitsSystemWindows, which takes a single Boolean, includeSpacers. When getRootFrameLayout returns a frame, the function sets fitsSystemWindows on it and removes any spacers. When there is no frame and includeSpacers is true, it adds one spacer with order 0 and another with the default order. A caller can therefore have both spacers or none, and nothing in between.

The two wider helpers offer even less. PreferenceGroup.applyFitsSystemWindowsRecursive passes a literal true for the group itself and for every PreferenceScreen descendant, and PreferenceActivity.applyFitsSystemWindowsToActivity calls it with no argument. Someone who starts from an activity cannot turn the padding off, let alone limit it to the bottom, where a navigation bar would cover the last row.

A second weakness matters as soon as there is a choice to make. Only the branch with a root frame removes old spacers. The else branch adds two spacers on every call and never looks for existing ones. If a caller asks for both ends first and for the bottom only later, the old top spacer would survive, so the new choice would have no visible effect at the top. The option is only reliable if each call replaces what the previous one left.

I want the choice to be a small enum, SpacerPlacement, with NONE, TOP, BOTTOM and BOTH, where each value carries two booleans, atTop and atBottom. The obvious alternative is a pair of Boolean parameters on each function, but a call such as applyFitsSystemWindows(false, true) says nothing about which end is meant, and the pair would have to be threaded through three functions. One named value reads clearly at the call site and travels as a single argument.

The existing Boolean function has to stay, since other files may call it. I keep it as a thin overload that maps true to BOTH and false to NONE, and the work moves to an overload that takes the enum. The parameter types differ, so an existing call with true or false still resolves to the Boolean version without ambiguity.

The recursive helper and the activity helper each get a spacerPlacement parameter that defaults to BOTH, which is what their hardcoded true means today. A Kotlin default alone does not help a Java caller, which would suddenly have to pass the extra argument. I therefore annotate both with @JvmOverloads, so that the form without the argument still exists for Java and for code that is already compiled against it.

For the replacement itself I add a private helper, replaceSpacerPreferences. It first removes everything that getSpacerPreferences finds and then adds the spacers that the placement asks for. Both branches can use it: the root frame branch passes NONE, which amounts to the removal it does now, and the other branch passes the caller's placement. Another approach would be to compare the existing spacers with the wanted ones and add only what is missing. That would avoid some churn in the list, but it would have to tell a top spacer from a bottom one, and the filter in getSpacerPreferences matches only on title and summary, which do not distinguish them.

Take a screen with three preferences of its own, no root frame and no spacers yet. One call to the recursive helper on it gives five entries today, namely a spacer at order 0, the three preferences and a spacer at the default order. With the default placement the first call still gives those five. A second identical call gives seven entries today, because two more spacers are added. Under the new code the first pair is removed before a new pair is added, so the count stays at five.

Now take the same screen, padded once, and ask for the bottom only. Today there is no way to express this. With BOTTOM, both old spacers are removed and a single one is added at the default order, which leaves four entries. If the next call is applyFitsSystemWindows(false), the present code adds nothing but also removes nothing, so all earlier spacers stay. The new code maps false to NONE and the screen returns to its three own preferences. Callers can notice that difference, and it is intended: the last call decides.

Some behaviour should not move. A receiver that is not a PreferenceScreen still returns at once, because that check remains the first statement of the overload that does the work. When there is a root frame, the placement has no influence, since the frame fits the system windows itself and spacers would only add blank space. The top spacer keeps the explicit order 0 and the bottom one keeps the default order, so their positions relative to the screen's own preferences are decided in the same way as now.

The remaining cost is that a repeated call with the same placement removes and recreates identical spacers, which probably makes the preference list refresh. I accept that, because these helpers are most likely called when a screen is being set up rather than in a loop. Removing entries while going through them is safe as well, because the filter call in getSpacerPreferences builds its own list, separate from the group. The comments that describe the old stacking, and the one that says the spacer sits only at the end of a screen, become wrong or misleading, so I correct them together with the code.

Tests should pin the entry count and the spacer positions for each of the four placements on a screen without a root frame. They should also cover a repeated call with BOTH, a change from BOTH to BOTTOM, and a call with false after a call with true. One more case should show that a screen with a root frame ends up without spacers even when BOTH is requested. For the recursive helper, a nested PreferenceScreen should receive the same placement as its parent, and calling it without an argument should match calling it with BOTH.

@@ -6,7 +6,8 @@
  * permission as asked, and isPermissionPermanentlyDenied reads that mark, so the flag has to be
  * written when the user is first prompted. The preference-screen helpers find a screen's list view
  * by reflection or through its dialog, then either set fitsSystemWindows on its parent or pad the
- * screen with spacer preferences that are later recognised by their exact title and summary.
+ * screen with spacer preferences at the ends the caller picks. Spacers are later recognised by
+ * their exact title and summary.
  */
 package com.fenvolia.common
 
@@ -408,7 +409,18 @@
 fun String.colorizeText(color: Int) =
     SpannableString(this).apply { setSpan(ForegroundColorSpan(color), 0, length, 0) }
 
-// Blank preference used as padding at the end of a screen
+/**
+ * The ends of a preference screen that get a spacer when the screen has no root frame that can fit
+ * the system windows.
+ */
+enum class SpacerPlacement(val atTop: Boolean, val atBottom: Boolean) {
+    NONE(atTop = false, atBottom = false),
+    TOP(atTop = true, atBottom = false),
+    BOTTOM(atTop = false, atBottom = true),
+    BOTH(atTop = true, atBottom = true)
+}
+
+// Blank preference used as padding at the top or the bottom of a screen
 private fun createSpacerPreference(order: Int? = null) = Preference(getAppContext()).apply {
     // These exact title and summary values are what getSpacerPreferences matches, so any change
     // here must also be made there.
@@ -471,33 +483,40 @@
 
 /**
  * The group itself is handled first, then each PreferenceScreen descendant; applyFitsSystemWindows
- * ignores anything that is not a screen.
- */
-fun PreferenceGroup.applyFitsSystemWindowsRecursive() {
-    applyFitsSystemWindows(true)
+ * ignores anything that is not a screen. Every screen gets the same spacerPlacement.
+ */
+@JvmOverloads
+fun PreferenceGroup.applyFitsSystemWindowsRecursive(
+    spacerPlacement: SpacerPlacement = SpacerPlacement.BOTH
+) {
+    applyFitsSystemWindows(spacerPlacement)
     getPreferenceTree(this)?.getAllDescendants()?.filterIsInstance<PreferenceScreen>()
         ?.forEach {
-            it.applyFitsSystemWindows(true)
-        }
-}
-
-/**
- * When a root frame exists, it gets fitsSystemWindows and any earlier spacers are removed.
- * Otherwise two spacers are added, one at order 0 and one at the default order, and each such call
- * adds two more.
+            it.applyFitsSystemWindows(spacerPlacement)
+        }
+}
+
+/**
+ * With includeSpacers both ends of the screen may be padded, without it neither end is.
  */
 fun Preference.applyFitsSystemWindows(includeSpacers: Boolean) {
+    applyFitsSystemWindows(if (includeSpacers) SpacerPlacement.BOTH else SpacerPlacement.NONE)
+}
+
+/**
+ * When a root frame exists, it gets fitsSystemWindows and the screen is left without spacers.
+ * Otherwise the screen is padded at the ends given by spacerPlacement. Spacers from earlier calls
+ * are removed in both cases, so the last call decides what the screen shows.
+ */
+fun Preference.applyFitsSystemWindows(spacerPlacement: SpacerPlacement) {
     if (this !is PreferenceScreen) return
     val root = getRootFrameLayout()
     if (root != null) {
         logMessage("Root: $root")
         root.fitsSystemWindows = true
-        getSpacerPreferences(this)?.forEach {
-            this.removePreference(it)
-        }
-    } else if (includeSpacers) {
-        this.addPreference(createSpacerPreference(0))
-        this.addPreference(createSpacerPreference())
+        replaceSpacerPreferences(this, SpacerPlacement.NONE)
+    } else {
+        replaceSpacerPreferences(this, spacerPlacement)
     }
     // This lookup only feeds the log line; the write below goes through ReflectiveFieldDelegate.
     val fitsSystemWindowsField =
@@ -516,6 +535,22 @@
     fieldFitsSystemWindows = true
 }
 
+/**
+ * Removes all spacers of the group, then adds the ones that the placement asks for: the top one at
+ * order 0 and the bottom one at the default order.
+ */
+private fun replaceSpacerPreferences(group: PreferenceGroup, placement: SpacerPlacement) {
+    getSpacerPreferences(group)?.forEach {
+        group.removePreference(it)
+    }
+    if (placement.atTop) {
+        group.addPreference(createSpacerPreference(0))
+    }
+    if (placement.atBottom) {
+        group.addPreference(createSpacerPreference())
+    }
+}
+
 private fun getSpacerPreferences(group: PreferenceGroup) =
     getPreferenceList(group)?.filter {
         it.title == "    " && it.summary == "\n\n\n"
@@ -530,10 +565,14 @@
 }
 
 /**
- * Nothing happens when the activity has no preference screen.
- */
-fun PreferenceActivity.applyFitsSystemWindowsToActivity() =
-    (preferenceScreen as? PreferenceGroup?)?.applyFitsSystemWindowsRecursive()
+ * Nothing happens when the activity has no preference screen. The spacerPlacement applies to that
+ * screen and to every screen nested in it.
+ */
+@JvmOverloads
+fun PreferenceActivity.applyFitsSystemWindowsToActivity(
+    spacerPlacement: SpacerPlacement = SpacerPlacement.BOTH
+) =
+    (preferenceScreen as? PreferenceGroup?)?.applyFitsSystemWindowsRecursive(spacerPlacement)
 
 /**
  * Below Android O the receiver is registered without a handler. From O on it is registered
